When a goods entry in the pending-payment list has no unit price or no amount to pay, its row shows nothing new. The price text stays as the layout left it or, worse, as the previous entry bound to that recycled row left it. A user can then see another product's price next to this product. Screens that use this list should be able to opt in to a clear placeholder, such as "--", after the 单价￥ and 待付￥ labels for missing amounts. Existing screens that do not opt in should behave exactly as they do today.

The adapter binds two kinds of rows. Types 1 and 3 use the product layout, and types 2 and 4 use the signing layout. Both kinds write the same two amounts. tv_price gets "单价￥" plus the unit price, and tv_dai_fu gets "待付￥" plus the amount to pay. Each is formatted with BigDecimalUtils.showText to two places, and each write sits behind ObjectUtils.isNotEmpty. When the value is empty, nothing is written. The comment above the first block says this outright: an empty value leaves the text view as the layout or an earlier bind left it.

That is a real weakness in a recycled list. Suppose a holder was last bound to an entry whose unit price produced "单价￥" followed by a formatted amount. If it is then rebound to an entry where ObjectUtils.isNotEmpty reports originUnitPrice as empty, which probably covers null, the row keeps the old text. The same happens to tv_dai_fu with toPayAmount. Which of the two is visible depends on the selection flag. setGone hides tv_price for unselected entries and hides lly_dai_fu for selected ones. So a selected entry can show a stale unit price, and an unselected one can show a stale amount to pay.

I want an opt-in placeholder. When it is set, an empty amount writes the label followed by the placeholder, so a placeholder of "--" gives "单价￥--" or "待付￥--". When it is not set, the adapter keeps doing exactly what it does now. I keep the old behaviour as the default because the one place that builds this adapter calls new DaiTiJiaoChildAdapter(item.goodsList) with only the list. That call must compile and render the same. Some layouts may also carry default text in these views that a screen relies on.

The option is exposed in two ways. A second constructor takes the list and the placeholder. The existing one-argument constructor delegates to it with null, so the registration of lly_dai_fu as a child click view and the four addItemType calls still run exactly once, in the same order. There is also a setter, because the parent adapter creates this adapter inside its own bind. It may be easier for it to set the placeholder on the instance than to change its constructor call. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, and not only rows bound later.

Today the two amount writes are copied word for word into both goodsType branches. Adding an else branch for the placeholder to each copy would mean four near-identical blocks that can drift apart. Instead I move the writes into one private method that both branches call. In the signing branch, the call sits where the old writes were, after the three getView calls. Those calls only fetch views, so the order makes no difference to what ends up on screen. The lookups of tv_xie_yi, tv_project_name and rey_qian_yue stay in the branch, because the signFlag logic below still needs them.

Another approach would be to always clear the text, or always write a fixed "--", when the value is empty. That is simpler, but it changes what every existing screen shows for an empty amount, and the task asks for that only as an option. Hiding the view instead of writing a placeholder would also clash with the setGone calls. Those calls already decide visibility from isSelect, and a second rule about visibility would be hard to reason about together with them.

Null means "no placeholder". An empty string is not treated specially. If a caller passes it, the row shows just the label, "单价￥" or "待付￥", which at least overwrites any stale number. I don't add any logic that depends on the empty string beyond that. The placeholder is written verbatim after the label and is not run through showText, since it is not a number.

Here is what the two amounts give today and after the change. Take an entry with originUnitPrice present and toPayAmount empty, bound into a holder that last showed another entry's "待付￥" amount. Today tv_price gets the formatted unit price and tv_dai_fu keeps the previous entry's amount. After the change, with no placeholder, the result is identical. With a placeholder of "--", tv_price still gets the formatted unit price and tv_dai_fu reads "待付￥--". Now take an entry where both amounts are present. The result is the same under every setting, because the non-empty path still formats with showText and two places, exactly as before.

The project summary line in the signing branch has the same kind of gap. When the first sign info entry has no price, tv_project_name keeps its earlier text. That line is built from several fields and is not one of the two amounts, so I leave it alone. The placeholder option is about the unit price and the amount to pay. Widening it to the summary would need its own decision about what that line should say.

Comments need mending where the change makes them false. The block comment above convert's first amount write describes behaviour that now lives in the helper, so the explanation moves into the helper's Javadoc and now mentions the placeholder. The class header gets a sentence saying missing amounts can show an optional placeholder and otherwise keep their old text. The comment about setGone stays accurate and is left as it is.

A test should bind an entry with both amounts into a holder, then rebind an entry with both amounts empty. With the one-argument constructor, it should check that both texts still hold the first entry's strings. That pins down the unchanged default. With a "--" placeholder, it should check for "单价￥--" and "待付￥--". It should do this for a type 1 and a type 2 entry, so both branches are covered through the shared helper. It should also check that calling the setter on a populated adapter triggers a rebind, and that a present amount is formatted the same way with or without a placeholder.

@@ -4,7 +4,8 @@
  * and that flag decides whether the unit price or the amount-to-pay block is shown. Signing
  * entries can also show a project summary and a nested DaiTiJiaoChildChildAdapter product list.
  * The lly_dai_fu view is registered for child clicks, which DaiTiJiaoAdapter forwards to its
- * listener.
+ * listener. A missing unit price or amount to pay can show an optional placeholder after its
+ * label; without one, the text view keeps whatever it held before.
  */
 package com.module.mine.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class DaiTiJiaoChildAdapter extends BaseMultiItemQuickAdapter<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * Text written after the 单价￥ and 待付￥ labels when an entry has no unit price or amount to
+     * pay. Null leaves the text view as the layout or an earlier bind left it.
+     */
+    private String emptyAmountText;
+
     public DaiTiJiaoChildAdapter(List<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyAmountText placeholder shown after the amount labels for missing amounts, or null
+     *                        to keep the previous text
+     */
+    public DaiTiJiaoChildAdapter(List<ShopListBean.DataBean.GoodTypeListBean.GoodsListBean> data, String emptyAmountText) {
         super(data);
+        this.emptyAmountText = emptyAmountText;
         // Without this registration, clicks on lly_dai_fu would not reach the child click listener
         // that the parent adapter sets.
         addChildClickViewIds(R.id.lly_dai_fu);
@@ -60,24 +76,12 @@
         helper.setGone(R.id.tv_price, !item.isSelect);
         helper.setGone(R.id.lly_dai_fu, item.isSelect);
         if (item.goodsType == 1 || item.goodsType == 3) {
-            // Both amounts are formatted with BigDecimalUtils.showText and 2. An empty value
-            // leaves the text view as the layout or an earlier bind left it.
-            if (ObjectUtils.isNotEmpty(item.originUnitPrice)) {
-                helper.setText(R.id.tv_price, "单价￥" + BigDecimalUtils.showText(String.valueOf(item.originUnitPrice), 2));
-            }
-            if (ObjectUtils.isNotEmpty(item.toPayAmount)) {
-                helper.setText(R.id.tv_dai_fu, "待付￥" + BigDecimalUtils.showText(String.valueOf(item.toPayAmount), 2));
-            }
+            bindAmounts(helper, item);
         } else if (item.goodsType == 2 || item.goodsType == 4) {
             TextView tv_xie_yi = helper.getView(R.id.tv_xie_yi);
             TextView tv_project_name = helper.getView(R.id.tv_project_name);
             RelativeLayout rey_qian_yue = helper.getView(R.id.rey_qian_yue);
-            if (ObjectUtils.isNotEmpty(item.originUnitPrice)) {
-                helper.setText(R.id.tv_price, "单价￥" + BigDecimalUtils.showText(String.valueOf(item.originUnitPrice), 2));
-            }
-            if (ObjectUtils.isNotEmpty(item.toPayAmount)) {
-                helper.setText(R.id.tv_dai_fu, "待付￥" + BigDecimalUtils.showText(String.valueOf(item.toPayAmount), 2));
-            }
+            bindAmounts(helper, item);
             // With signFlag 1, the project line is shown, and the signing block and agreement text
             // appear only when cacheList holds data. Any other signFlag shows the signing block
             // and product list but hides the agreement and the project line.
@@ -114,4 +118,31 @@
 
     }
 
+    /**
+     * Sets the placeholder for missing amounts and rebinds the rows. Null restores the default of
+     * leaving the text view as it was.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unit price and amount-to-pay texts of one entry. A present amount is formatted
+     * with BigDecimalUtils.showText and 2. An empty amount gets the label and emptyAmountText when
+     * that is set, and otherwise leaves the text view as the layout or an earlier bind left it.
+     */
+    private void bindAmounts(BaseViewHolder helper, ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item) {
+        if (ObjectUtils.isNotEmpty(item.originUnitPrice)) {
+            helper.setText(R.id.tv_price, "单价￥" + BigDecimalUtils.showText(String.valueOf(item.originUnitPrice), 2));
+        } else if (emptyAmountText != null) {
+            helper.setText(R.id.tv_price, "单价￥" + emptyAmountText);
+        }
+        if (ObjectUtils.isNotEmpty(item.toPayAmount)) {
+            helper.setText(R.id.tv_dai_fu, "待付￥" + BigDecimalUtils.showText(String.valueOf(item.toPayAmount), 2));
+        } else if (emptyAmountText != null) {
+            helper.setText(R.id.tv_dai_fu, "待付￥" + emptyAmountText);
+        }
+    }
+
 }
